Printing a `LiteWorker.Then` costs more than it should. Every `toString()` call asks the runtime for the result's class name, lower-cases it and builds the whole text again. This also happens for the shared default results, whose text can never change. Work that runs often and has its outcome printed repeats this for a fixed handful of words. Make printing a result cheap, above all for the shared defaults, without keeping extra copies of long messages in memory. The printed text must stay as it is, for example "finish for 'Default'", and existing workers must need no change.

`toString()` in `Then` evaluates `this::class.simpleName?.lowercase()` on each call and puts the outcome in front of the message. That means obtaining a `KClass` for the instance, asking it for its simple name, lower-casing that name into a new string, and then assembling the final text. None of these steps depends on anything that varies between two calls on the same object: the class is fixed, and `message` is a `val`.

This matters because a result is produced by each run of a worker. The manager takes a `Then` when it formats the next run time, and observers receive one in `onExecuted`, so results are probably printed about once per run, or more often with several observers. I still have to check how often each of those places really turns the result into text. The cost of one call is small, but it is pure repetition on a path that every run goes through.

There are two separate wastes here, and I want to treat them separately. The first is deriving the word "finish", "continue" or "retry" from the class, which affects every result. The second is rebuilding a complete text that is always the same, which affects only shared objects such as `RETRY`, because those are the ones that come back run after run.

For the first waste, each kind can simply state its own word. I give `Then` a protected abstract property `kind`, and `Finish`, `Continue` and `Retry` each return a string literal from a getter. A getter costs no field per instance, and the compiler forces any further kind to supply its word. A `when` over the type inside `toString()` would also work, but it would put knowledge of every subclass into the base class, while the present design lets each kind identify itself.

For the second waste, the obvious idea is to remember the text in every result after the first print. I decide against that. When a run throws, the executor builds a `Retry` whose message is a full stack trace, and a remembered text would hold that trace a second time for as long as anyone keeps the result. Such a result also belongs to a single run, so there is little to gain from remembering its text.

The shared defaults are the opposite case. There are exactly three of them, their messages are a single short word, and they live as long as the class does. So only they get their text in advance: an `init` block in the companion calls `prepareText` on `FINISH`, `CONTINUE` and `RETRY`, which stores the text in the private field `preparedText`. `toString()` then returns `preparedText` if it is set, and otherwise calls `describe()`, which assembles the text from `kind` and `message`.

Doing this in the companion's initializer also settles the threading question. `preparedText` is a plain `var`, but it is written only while the class is being initialized, before another thread can obtain the shared objects. After that nobody writes to it. Filling it lazily would have needed an argument about racing writes, and a `lazy` delegate would have put an additional object and its synchronization into every result, including the ones that are never printed.

The order inside the companion matters: the `init` block has to stand after the three constants, because initializers run from top to bottom and the compiler would reject an earlier block for using constants that are not yet initialized. The `kind` getters return literals and rely on no state, so they are safe to call at that moment. The price is that three short strings are built even in a process that never prints a result, which I accept, as it happens once.

Take `Finish("Default")`, the example in the comment on `toString()`. Today each call gets "Finish" from the class, turns it into "finish" and builds "finish for 'Default'". Afterwards a worker that returns `FINISH` gets that same text back as one existing string, on the first call and on the thousandth. A worker that creates its own `Finish("Default")` also prints "finish for 'Default'", but that text is assembled on each call, since the object is not one of the shared three.

Now take `Retry("timeout")`. Today it prints "retry for 'timeout'" by way of the class name and the lower-casing. Afterwards `preparedText` is null, `describe()` joins "retry" and "timeout", and the text is again "retry for 'timeout'". Only the class lookup and the lower-casing disappear. An empty message behaves the same way and gives "retry for ''". The one difference in principle is that the word no longer follows the runtime class name, so giving a kind another class name later would not alter what it prints.

The constructors of the three kinds keep their single `message` parameter, so code that creates a `Retry` or checks a result with `is` compiles as before. `kind` is protected, and `preparedText`, `describe()` and `prepareText` are private, so there is nothing new for callers to use. Because the benefit is greatest for the shared results, I also mention them in the documentation of `doWork`, as the choice when a worker has no particular message to give. That is advice and not a requirement.

A test should pin the exact text for all three kinds, both for the shared defaults and for a freshly created result with its own message, because the words are now literals and a typing mistake would go straight into the output. It should also assert that two `toString()` calls on `FINISH` return the same instance, and likewise for `CONTINUE` and `RETRY`, which shows that the text is not rebuilt. A last case with a message of several lines should show that a long message is still printed in full between the quotes.

@@ -58,7 +58,9 @@
      *
      * Do the work task in [doWork]
      *
-     * @return The result of a [LiteWorker] operation.
+     * @return The result of a [LiteWorker] operation. When there is no particular message to give,
+     * return [Then.FINISH], [Then.CONTINUE] or [Then.RETRY]: they are shared between runs and
+     * their text is built only once.
      *
      */
     public abstract suspend fun doWork(): Then
@@ -85,6 +87,19 @@
      */
     public sealed class Then(public val message: String) {
         /**
+         * Lower-case word for this kind of result, as [toString] prints it. Each kind states it
+         * as a literal, so printing a result needs no class lookup.
+         */
+        protected abstract val kind: String
+
+        /**
+         * Text of a shared default result, built once together with the companion. It is null for
+         * every other result: those belong to a single run, and their message may be a long stack
+         * trace that should not be held twice.
+         */
+        private var preparedText: String? = null
+
+        /**
          * Finish, Continue and Retry do not override equals, so results compare by identity. Check
          * the kind with "is", not by value.
          */
@@ -103,18 +118,49 @@
              * Default result that retries the work.
              */
             public val RETRY: Retry = Retry("Default")
+
+            /**
+             * Must stay below the default results, as initializers run from top to bottom.
+             */
+            init {
+                // Runs before any other thread can get hold of the shared results, so the plain
+                // field behind their text is safe to read later without synchronization.
+                prepareText(FINISH)
+                prepareText(CONTINUE)
+                prepareText(RETRY)
+            }
+
+            /**
+             * Builds the text of a result that is shared between runs.
+             */
+            private fun prepareText(result: Then) {
+                result.preparedText = result.describe()
+            }
         }
 
         /**
          * Finish("Default") prints as "finish for 'Default'".
          */
-        override fun toString(): String =
-            "${this::class.simpleName?.lowercase()} for '${message}'"
+        override fun toString(): String = preparedText ?: describe()
 
-        public class Finish(message: String) : Then(message)
+        /**
+         * Assembles the text that [toString] returns.
+         */
+        private fun describe(): String = "$kind for '${message}'"
 
-        public class Continue(message: String) : Then(message)
+        public class Finish(message: String) : Then(message) {
+            override val kind: String
+                get() = "finish"
+        }
 
-        public class Retry(message: String) : Then(message)
+        public class Continue(message: String) : Then(message) {
+            override val kind: String
+                get() = "continue"
+        }
+
+        public class Retry(message: String) : Then(message) {
+            override val kind: String
+                get() = "retry"
+        }
     }
 }
